Lists of traders are slower and heavier than they need to be. is_follow, sex, province, city and vip probably take only a handful of distinct values, yet every trader object keeps whatever separate copy of the text it was handed, whether set directly or restored from serialized form. Long lists hold the same words many times, and comparing equal values goes through their characters. Equal values in these five properties should cost memory once and compare quickly. Text read back, nulls and existing serialized data must stay as they are.

The bean is a plain holder of strings, so there is no loop or calculation in it to speed up. What it does control is which String object each property points at, and that matters because such a bean is probably created once per row of a trader list. Each of the setters in question is a bare assignment, such as this.province = province, so the object keeps exactly the instance the caller passes in.

That is harmless for a uid or a picture address, which differ for nearly every trader. It is wasteful for is_follow, sex, province, city and vip, whose names suggest a small set of values repeated over and over. When rows come from parsed text, each value is probably a fresh String, so a few hundred traders from the same province hold a few hundred equal strings. They all stay alive as long as the list does.

There is a comparison cost as well. The class comment tells callers that they must compare strings to test a value, so a check on is_follow or vip is likely to run whenever a row is drawn. String.equals returns at once when both sides are the same object; otherwise it has to look at the contents. String literals are already in the JVM's pool, so if the property holds the pooled instance, a matching test against a literal ends at the identity check. A failing test gains nothing, and on texts this short the saving per call is small. The retained memory is the larger part of the benefit.

Take two traders whose province arrives as two separate strings reading "Guangdong". Under the present lines the first getProvince() and the second return different objects; equals gives true, but only after going through nine characters, and both copies stay on the heap. Under the new lines both setters store the pooled "Guangdong", so the two getters return the same object, equals answers from identity, and the duplicate can be collected once the caller lets go of it. The text a caller reads is "Guangdong" in both cases.

I use String.intern rather than a map of my own. A static map would need locking or a concurrent type, and it would hold every value it ever sees unless I also add eviction. The pool is already safe across threads, and on current runtimes entries that nobody references can be collected. The price is a pool lookup on each set, which is acceptable because a value is normally set once and then read many times.

The choice of properties matters. Pooling uid, name or picurl would pay for the lookup and almost never find a match, so they keep the given instance. attention and fens are counts held as text and vary widely. For authentication and credit I can't tell from the name whether the values repeat, so I leave them alone too; if the data shows that they do, they can follow later by the same route.

Null needs care. The class comment says that an unset value reads null, and calling intern on null would throw where setVip(null) is accepted today. A small private helper therefore passes null through and pools everything else. With it, setVip(null) still leaves getVip() returning null, and an empty string stays an empty string.

The setters are not the only way in. The class is Serializable, and default deserialization writes the fields directly, so beans handed over in serialized form would come back with unshared strings. A private readObject that calls defaultReadObject and then runs the same five fields through the helper closes that gap. A parser that fills the fields by reflection would also skip the setters; whether the program uses one still has to be checked, and such beans would gain only after a round trip through serialization.

Compatibility rules out some alternatives. The class declares no serialVersionUID in the lines I am touching, and if the default one is in use, it is computed partly from non-private methods. Adding a public or package-level method could make saved objects unreadable, so both additions are private, which that computation ignores. I add no writeObject and no fields, so the written layout stays the same. One side effect is that beans written to a single stream now refer back to a repeated value: a second "Guangdong" takes five bytes instead of twelve, while a one-character value takes five instead of four.

A test should set the same province on two beans from two distinct String objects and assert that the getters return the same instance with the right text, then repeat this for the other four properties. It should check that null survives each of those setters, and that a serialized and restored bean returns equal text everywhere, pooled instances for the five, and null where nothing was set. The class comment also needs rewording, since it says that values are stored unchanged, and for these five only the text is now guaranteed, not the object.

@@ -1,11 +1,17 @@
 /*
- * Keeps twelve String properties, including uid, name, picurl, is_follow and vip, each stored and
- * returned unchanged by a matching setter and getter. Every field, is_follow included, is text
+ * Keeps twelve String properties, including uid, name, picurl, is_follow and vip, each with a
+ * matching setter and getter that leave its text unchanged. Every field, is_follow included, is text
  * rather than a boolean or int. A caller testing a value must therefore compare strings, and an
  * unset value reads null instead of false or 0.
+ *
+ * is_follow, sex, province, city and vip are expected to repeat the same few values across many
+ * traders, so equal texts in them share one String instance. The other fields keep the instance
+ * they are given.
  */
 package com.solbeno.stockbroker.bean.Trader;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TraderUserInfoBean implements Serializable{
@@ -36,7 +42,7 @@
     }
 
     public void setIs_follow(String is_follow) {
-        this.is_follow = is_follow;
+        this.is_follow = shared(is_follow);
     }
 
     public String getAttention() {
@@ -76,7 +82,7 @@
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = shared(sex);
     }
 
     public String getProvince() {
@@ -84,7 +90,7 @@
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = shared(province);
     }
 
     public String getCity() {
@@ -92,7 +98,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = shared(city);
     }
 
     public String getAuthentication() {
@@ -108,7 +114,7 @@
     }
 
     public void setVip(String vip) {
-        this.vip = vip;
+        this.vip = shared(vip);
     }
 
     public String getCredit() {
@@ -126,4 +132,31 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the repeating
+     * values are shared here as well. The serialized layout is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        is_follow = shared(is_follow);
+        sex = shared(sex);
+        province = shared(province);
+        city = shared(city);
+        vip = shared(vip);
+    }
+
+    /**
+     * Returns the pooled instance of a text that many traders have in common, so that equal values
+     * are held once and equals can answer from identity. Null stays null.
+     *
+     * Only for fields with few distinct values. For nearly unique ones such as uid or picurl the
+     * pool lookup would cost time and save nothing.
+     *
+     * Keep this private: the class relies on the default serialVersionUID, which changes when a
+     * non-private method is added.
+     */
+    private static String shared(String text) {
+        return text == null ? null : text.intern();
+    }
 }
